Every tracked user action currently becomes its own network request: each report builds a log group holding a single entry and posts it at once. A few taps in quick succession on the home screen or in the editor send a burst of tiny requests, each repeating the same device and app context. The logger should instead gather events and send them together in one request, without holding any event back for long. There should also be a public way to send whatever is waiting straight away, for example when the app goes to the background.

Today both report methods do the same thing at the end. reportAction creates a new LogGroup and a new Log, fills the shared context keys and the action, puts that one entry into the group and calls client.asyncPostLog. reportActionWithLog does the same with the caller's Log, after also stamping the timeZone key with formatTimestamp(). So the number of requests always equals the number of events, and each request carries exactly one entry. The header comment of the class says as much: the entry goes into a one-entry LogGroup and is posted asynchronously.

That is wasteful for this kind of tracking. The events come from UI code: clicks on the home tabs and the start-edit button, exposure of the editor page, filter and caption choices and so on. They tend to arrive in clusters. A LogGroup can hold many Log entries, and the service accepts them in one post, so there is no reason to pay for a separate connection, request header and retry budget per tap. The client is also set up with setMaxConcurrentRequest(5) and setMaxErrorRetry(2), so a burst of single-entry posts can use up the request slots while several of them are retried.

The fix is a small in-memory queue. Each report call still fills its entry exactly as it does now, but instead of posting it hands the entry to a private enqueue method. That method adds the entry to a list of pending logs. When the list reaches MAX_BATCH_SIZE (20) it posts at once. Otherwise it makes sure a delayed flush is pending, by sending the handler an empty MSG_FLUSH message after FLUSH_DELAY_MS (10 seconds) unless one is already queued. A new public flush method takes everything from the list, builds one LogGroup from it and runs the same asyncPostLog call, with the same callbacks, that the report methods run today. The handler gets a MSG_FLUSH case that simply calls flush().

I use the existing Handler for the timer rather than a new executor or a Timer because the class already owns one, and its thread is the one the instance was built on. sendEmptyMessageDelayed, hasMessages and removeMessages can be called from any thread, so the scheduling works no matter which thread reports. I chose 11 for MSG_FLUSH so it does not clash with the 9 and 10 that the post callbacks send or with 1530101. The existing cases stay as they are.

Reports may come from different threads. Activities and fragments call from the main thread, but view models and task classes also report, and those are probably not always on it. So the pending list is guarded by synchronizing on itself. In enqueue, the add, the size check and the hasMessages check happen under the lock. In flush, removeMessages, the copy into the LogGroup and the clear also happen under it. The network call itself stays outside the lock, so a slow submit never blocks a reporting thread. When the threshold is reached, enqueue works out that the list is full under the lock, and it calls flush() after leaving the lock. flush then takes the lock again, so nothing is posted twice. If another thread empties the list in between, that flush finds the list empty and returns.

I keep the duplicated PutContent lines in both report methods as they are. Moving them into a helper is tempting, but the goal here is batching. Each method still builds its entry in the same order with the same keys, so the stored format that queries on the server rely on does not change. The project and log store names passed to PostLogRequest stay exactly the same, and so does the client configuration.

Two examples. First, a user on the home screen taps the draft tab, then the my-page tab, then start-edit within about two seconds. Today that is three asyncPostLog calls, each with a group of one entry. With the queue, the first tap schedules MSG_FLUSH for ten seconds later, the next two only append, and about ten seconds after the first tap one request goes out with a group of three entries. Second, an editing session produces twenty events before the timer fires. The twentieth call sees a list size of 20, which meets MAX_BATCH_SIZE, so it calls flush right away. flush removes the pending MSG_FLUSH and posts all twenty in one group. The next event then starts a new ten-second window.

The delay matters for timestamps. reportActionWithLog writes its timeZone value from formatTimestamp() when the event is reported, not when it is posted, so that value still reflects the moment of the action. For entries from reportAction, whatever the SDK records when a Log is constructed is probably also fixed at report time, because the object is still created inside reportAction. Any time the server adds on receipt, though, will now lag by up to ten seconds. I think that is acceptable for behaviour analytics and much better than one request per tap.

The main new risk is losing events that are still in the queue if the process dies. The client already runs with setCachable(false), so nothing unsent was ever kept across process death. But a single-entry post that was already in flight had a fair chance of finishing, while queued entries were never sent at all. Making flush public deals with this: lifecycle code can call it when the app is backgrounded or an export finishes. I am not wiring such calls from here, because the callers belong to other classes. For the same reason a failed post now drops the whole batch instead of one event. The catch block keeps its current handling, printing the stack trace, and I only change its comment to say that the batch is dropped.

The comment on reportActionWithLog already warns that the caller's Log is modified. It now also needs to say that the entry is held until the next post, so the caller must not change it after the call. Today the object is handed to the SDK at once. Now it sits in our list for up to ten seconds, and if the caller keeps filling it, the extra fields would end up in the batch. The header comment at the top of the class also has to change, because it describes the one-entry group that will no longer exist. The comment inside reportAction saying that both report methods post to the same names goes away, since there is now a single post site.

The AppConfig.enabled early return in both report methods stays first, so when it is true nothing is queued and no timer is scheduled. flush on an empty list only removes any pending message and returns without building a request, so calling it twice or calling it from the timer after a full flush does no harm. The only imports needed are java.util.ArrayList and java.util.List.

Tests should pin down the following. A single reportAction does not post straight away. Advancing the looper by FLUSH_DELAY_MS produces exactly one post whose group holds that entry. Twenty reports produce one immediate post and no later timer post. A twenty-first report starts a new delayed flush. flush() on an empty queue posts nothing. A report while AppConfig.enabled is true neither queues nor schedules. Entries from reportActionWithLog keep the timeZone value from report time.

@@ -1,8 +1,10 @@
 /*
  * Sends user-action events to the Aliyun Log Service. The constructor reads the device id, app
  * version, language, install source, device model, OS version and network type once, then builds
- * one LOGClient. Each report call copies those values and the action name into a log entry, wraps
- * it in a one-entry LogGroup and posts it asynchronously. The SDK reports the outcome through a
+ * one LOGClient. Each report call copies those values and the action name into a log entry and
+ * queues it. Queued entries are posted together as one LogGroup once MAX_BATCH_SIZE of them have
+ * gathered or FLUSH_DELAY_MS after the first one was queued, whichever comes first; flush() sends
+ * them at once. Posting is asynchronous. The SDK reports the outcome through a
  * callback, which forwards it as a Message to a Handler on the thread that built the instance.
  */
 package com.pelnemex.beecut.logging;
@@ -32,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +54,26 @@
     private String networkType;
 
     private LOGClient client;
+
+    /**
+     * Number of queued entries that triggers an immediate post.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Longest time an entry waits in the queue before the queue is posted.
+     */
+    private static final long FLUSH_DELAY_MS = 10 * 1000;
+
+    /**
+     * Handler message that posts whatever is queued.
+     */
+    private static final int MSG_FLUSH = 11;
+
+    /**
+     * Entries waiting to be posted. Guarded by itself, because reports may arrive from any thread.
+     */
+    private final List<Log> pendingLogs = new ArrayList<>();
 
     /**
      * Set only by messages whose what is 1530101; the post callbacks in this class send 9 and 10.
@@ -64,6 +88,9 @@
                 case 9:
                 case 10:
                     // post results need no handling
+                    break;
+                case MSG_FLUSH:
+                    flush();
                     break;
                 case 1530101:
                     // Expects obj to be a String; any other type throws ClassCastException here.
@@ -128,7 +155,6 @@
         if (AppConfig.enabled){
             return;
         }
-        LogGroup logGroup = new LogGroup();
         Log log1 = new Log();
         // Keys wrapped in double underscores carry the shared device and app context; only the
         // action value changes from call to call.
@@ -141,10 +167,69 @@
         log1.PutContent("__osVersion__", osVersion);
         log1.PutContent("action", action);
 
-        logGroup.PutLog(log1);
+        enqueue(log1);
+    }
+
+    /**
+     * Adds the shared context fields to the caller's own Log object, so the passed entry is
+     * changed and should not be reused for another report. The entry is held in the queue until
+     * the next post, so the caller must not change it after this call either.
+     */
+    public void reportActionWithLog(String mark, Log log1) {
+        if (AppConfig.enabled){
+            return;
+        }
+        log1.PutContent("__uuid__", uuid);
+        log1.PutContent("__version__", appVersion);
+        log1.PutContent("__currentLanguage__", language);
+        log1.PutContent("__installSource__", installSource);
+        log1.PutContent("__networkType__", networkType);
+        log1.PutContent("__deviceModel__", deviceModel);
+        log1.PutContent("__osVersion__", osVersion);
+        // Stores the current time formatted in GMT, not a zone name, under the timeZone key.
+        log1.PutContent("timeZone", formatTimestamp());
+        // The mark argument is stored as the action, under the same key that reportAction uses.
+        log1.PutContent("action", mark);
+        enqueue(log1);
+    }
+
+    /**
+     * Queues a filled entry. A full queue is posted at once; otherwise a delayed flush is scheduled
+     * unless one is already pending.
+     */
+    private void enqueue(Log log1) {
+        boolean full;
+        synchronized (pendingLogs) {
+            pendingLogs.add(log1);
+            full = pendingLogs.size() >= MAX_BATCH_SIZE;
+            if (!full && !handler.hasMessages(MSG_FLUSH)) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
+        }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Posts every queued entry as one LogGroup and cancels the pending delayed flush. Does nothing
+     * when the queue is empty. Callers may use it when the app goes to the background so that
+     * queued events are not held back.
+     */
+    public void flush() {
+        LogGroup logGroup = new LogGroup();
+        synchronized (pendingLogs) {
+            handler.removeMessages(MSG_FLUSH);
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            for (Log log : pendingLogs) {
+                logGroup.PutLog(log);
+            }
+            pendingLogs.clear();
+        }
 
         try {
-            // Both report methods post to the same project and log store names.
             PostLogRequest request = new PostLogRequest("wx-user-behavior","249", logGroup);
             // Returns at once; the callback runs later on an SDK thread, which is why results go
             // through the handler.
@@ -168,52 +253,7 @@
             });
         } catch (LogException e) {
             // A LogException thrown while building or submitting the request is only printed; the
-            // event is dropped and the caller is not told.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds the shared context fields to the caller's own Log object, so the passed entry is
-     * changed and should not be reused for another report.
-     */
-    public void reportActionWithLog(String mark, Log log1) {
-        if (AppConfig.enabled){
-            return;
-        }
-        LogGroup logGroup = new LogGroup();
-        log1.PutContent("__uuid__", uuid);
-        log1.PutContent("__version__", appVersion);
-        log1.PutContent("__currentLanguage__", language);
-        log1.PutContent("__installSource__", installSource);
-        log1.PutContent("__networkType__", networkType);
-        log1.PutContent("__deviceModel__", deviceModel);
-        log1.PutContent("__osVersion__", osVersion);
-        // Stores the current time formatted in GMT, not a zone name, under the timeZone key.
-        log1.PutContent("timeZone", formatTimestamp());
-        // The mark argument is stored as the action, under the same key that reportAction uses.
-        log1.PutContent("action", mark);
-        logGroup.PutLog(log1);
-
-        try {
-            PostLogRequest request = new PostLogRequest("wx-user-behavior","249", logGroup);
-            client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    Message msg = Message.obtain(handler);
-                    msg.what = 10;
-                    msg.sendToTarget();
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    Message msg = Message.obtain(handler);
-                    msg.what = 9;
-                    msg.obj = exception.getMessage();
-                    msg.sendToTarget();
-                }
-            });
-        } catch (LogException e) {
+            // whole batch is dropped and no caller is told.
             e.printStackTrace();
         }
     }
